The game-screen music test switches the music off through a static flag and never switches it back. The setting therefore carries into whatever test runs next. The test also assumes the music starts on, so its outcome depends on test order. Each test should leave the music as it found it. The music test should start from a known state and show that the button really toggles.

`musicHelpAndBackOnTheGameScreen` taps `btnMusicGame` once and then asserts `assertTrue(MainController.MusicOff)` and the `musicoff` image. `MusicOff` is read as a static on `MainController`, and a static outlives the test instance. The `@After` method `stopThePcTurn` cleans up only the PC's timer. So after this test the flag stays true for every later test in the same run. That includes tests of the home screen, which probably read the same flag.

The reverse problem follows from the same cause. If any earlier test leaves `MusicOff` true, the single tap here turns it back to false. `assertTrue` then fails even though the screen works. Whether the test passes depends on which tests ran before it. That is a real bug in the test, not in the app.

The fix has two sides. First, each test instance records the flag's value when it is constructed, in an instance field initialiser. The existing `@After` puts that value back. I prefer a field initialiser over a separate `@Before` method because JUnit builds a fresh instance for every test, so the initialiser runs before each one. It also keeps the cleanup beside the timer cancel in the one teardown method. Restoring the recorded value, rather than forcing false, means this class hands on the flag exactly as it received it. The javadoc of the teardown says only that a pending PC turn must not leak, so it has to mention the music too.

Second, the music test sets `MainController.MusicOff = false` before `startGame()`, so the tap always starts from music on. It then taps the button a second time and asserts the flag is false again. That shows the button toggles rather than only ever switching the music off. Without the second tap, a button that always set true would pass just as well. The rest of the test, the help image and the leave dialog, stays as it is and now runs with the music back on after the second tap, which neither part depends on. Setting the flag before Main opens assumes the home screen does not overwrite it on start from stored settings. That probably holds, since the test already relies on the flag being false before its first tap.

Two orders show the difference. Suppose the music test runs first and the flag starts false. Today it ends the run true, and a later test sees music off. Under the new lines the teardown restores false. Suppose instead another test left it true. Today the single tap makes it false and `assertTrue` fails. Under the new lines the test sets false first, the tap gives true, the second tap gives false, and the teardown puts back the true it found.

@@ -32,14 +32,19 @@
 	static final String J1 = "Ud.", J2 = "El";
 	Gameplay gameplay;
 	Juego juego;
-
-	/** A PC turn still pending must not run into the next test. */
+	// MusicOff is static and outlives the test, so its value when the test starts is kept here
+	// to be put back afterwards.
+	final boolean musicOffBefore = MainController.MusicOff;
+
+	/** A PC turn still pending, or music switched by the test, must not run into the next test. */
 	@After
 	public void stopThePcTurn() {
 		// The PC plays from a java.util.Timer that keeps running across tests, so it is cancelled
 		// here after each one.
 		java.util.Timer timer = gameplay == null ? null : ReflectionHelpers.getField(gameplay, "timer");
 		if (timer != null) timer.cancel();
+		// The music is left as the test found it.
+		MainController.MusicOff = musicOffBefore;
 	}
 
 	/** Jugar on the home screen, once its interstitial has been received, and the deal. */
@@ -239,11 +244,16 @@
 
 	@Test
 	public void musicHelpAndBackOnTheGameScreen() {
+		// The music starts on whatever ran before, so the first tap always switches it off.
+		MainController.MusicOff = false;
 		startGame();
 		gameplay.findViewById(R.id.btnMusicGame).performClick();
 		assertTrue(MainController.MusicOff);
 		ImageView music = gameplay.findViewById(R.id.btnMusicGame);
 		assertEquals(drawable("musicoff"), shadowOf(music.getDrawable()).getCreatedFromResId());
+		// A second tap switches the music back on.
+		gameplay.findViewById(R.id.btnMusicGame).performClick();
+		assertFalse(MainController.MusicOff);
 
 		gameplay.findViewById(R.id.btnAyuda).performClick();
 		assertEquals(View.VISIBLE, gameplay.findViewById(R.id.imgAyudaJuego).getVisibility());
